The coupon module's hand-written graph always builds its own CouponManager once, at class load, and keeps it for the life of the process. A test, or a build variant that needs a different manager, cannot give the coupon screens or the e-coupon detail presenter another manager without reaching past the graph. The graph should accept a supplied manager, set before the coupon screens start, and also be able to go back to a fresh default one. Existing callers that read the manager or ask for a detail builder must keep working as they do now.

Today the graph is a single eager instance held in a private static final field, and the manager is a public final field set inline with new CouponManager(). The constructor is private and takes nothing, so every value of couponManager in the process is the one created during class initialisation. Nothing in the class lets anyone choose or replace that object. That suits production, but it leaves no seam: the list, my-coupon, point-exchange and product fragments all read CouponComponent.get().couponManager, and the detail presenter receives the same manager through a supplier. A test that wants a stub manager behind those screens has no place to put it.

The cause is structural rather than a missing line. Both the instance and the manager are fixed by final fields with initialisers, so the fix has to change how the graph holds them. I want get() and the couponManager field to keep their names and types, because callers read them directly, including from Kotlin property initialisers. The field can stay public final. It just has to be assigned from a constructor argument instead of an inline new.

For the instance, I replace the static final INSTANCE with a private static volatile field that starts as a graph around a new CouponManager. get() returns whatever that field holds. Volatile matters because install may run on a test or setup thread while screens later call get() on the main thread, and a plain field would not promise that the new graph is seen. I keep the eager default rather than switching to lazy creation. That way a manager is still built at class load exactly as now, and code that never installs anything behaves the same.

Replacement happens through a static install method that takes a manager, wraps it in a new CouponComponent and publishes it. A companion reset method installs a graph around a fresh CouponManager, which tests need to undo an install between cases. Both return the new graph, so a caller can keep hold of it directly. I considered letting install swap only the manager inside the existing graph, but that would mean dropping final from a public field that callers may already have read. It would also leave detail components mixing two managers. Building a whole new graph keeps each graph internally consistent.

install rejects null with Objects.requireNonNull and the name of the argument, so the failure happens at the point of the mistake. Otherwise a null manager would turn up later as a crash somewhere inside a fragment or the presenter. That needs a java.util.Objects import.

One subtle point is what already-handed-out objects see. The builder is an inner class, and the component lambda reads couponManager from the outer instance that created the provider. So a builder obtained from the old graph keeps using the old manager even after install. I think that is right: a component never changes managers halfway through. It does make the existing comment in build(), which says every presenter gets the same manager, too strong. I reword it to say presenters built through one graph share that graph's manager, even after a replacement. Likewise, fragments that cached couponManager in a property when they were created keep the manager they read then. The install javadoc says so and asks callers to install before the coupon screens open.

Two examples make this concrete. Under the present lines, CouponComponent.get() called twice returns the same object, and get().couponManager is the manager built at class load; there is no call that can make it anything else. Under the new lines, with no install, get() called twice still returns the same default graph with the same class-load manager. After install(stub), get().couponManager is stub, and a builder taken from get().detailComponentBuilderProvider builds a component whose presenter receives stub through its supplier. After reset(), get().couponManager is a new CouponManager that is neither stub nor the original default.

Concurrent installs are not coordinated beyond volatile: whichever write lands last is what get() returns. That is acceptable for something meant to be called during setup, and I do not want locking on get(), which screens call freely. Callers that rely on one graph across several calls can keep the graph install returns.

The top-of-file comment says the instance is eagerly made and reached through get(). I extend it to mention that it can be replaced and restored. The class javadoc gains a sentence about callers that keep the manager in a field. The old comment on INSTANCE, about the private constructor and the field giving one instance, is no longer true and goes away with the field it described.

A test should pin down several things. get() returns the same graph across calls when nothing is installed. After install(stub), get().couponManager is stub, and install's return value is the graph get() now returns. A detail component built after install passes stub to the presenter factory, while one whose builder came from the earlier graph still uses the earlier manager. reset() yields a manager different from stub. install(null) throws NullPointerException and leaves get() returning the previous graph, because the check runs before the field is written.

Nothing about the detail builder's setters, the view creation, the factory arguments or their order changes. The builder provider still hands out a new builder per call, and every existing caller compiles and gets the same manager it gets today unless someone installs another one first.

@@ -1,12 +1,16 @@
 /*
- * Holds, in one eagerly made instance reached through get(), a CouponManager and a source of fresh
- * coupon-detail builders. A builder collects the coupon id, slave id, activity and origin; its
+ * Holds, in one instance reached through get(), a CouponManager and a source of fresh coupon-detail
+ * builders. The instance is made eagerly around a new CouponManager and can be replaced through
+ * install(), for tests or builds that need a different manager; reset() brings back a default one.
+ * A builder collects the coupon id, slave id, activity and origin; its
  * component, when handed a fragment, makes a new CouponDetailView for that activity and a
  * presenter from CouponDetailPresenterFactory fed with suppliers of those values.
  */
 package com.torlanix.module.coupon;
 
 import android.app.Activity;
+
+import java.util.Objects;
 
 import com.torlanix.module.coupon.service.CouponManager;
 import com.torlanix.module.coupon.ui.detail.CouponDetailComponent;
@@ -16,24 +20,44 @@
 
 /**
  * The coupon module's object graph, written by hand: one CouponManager, and a builder of the
- * e-coupon detail page's component.
+ * e-coupon detail page's component. Callers that keep couponManager in a field hold the manager of
+ * the graph that was current when they read it.
  */
 public final class CouponComponent {
 
     /**
-     * The private constructor and this field make get() return one instance.
+     * The graph that get() returns. It starts as a graph around a new CouponManager and changes only
+     * through install() or reset(); volatile so that a replacement is seen by every thread.
      */
-    private static final CouponComponent INSTANCE = new CouponComponent();
+    private static volatile CouponComponent instance = new CouponComponent(new CouponManager());
 
-    public final CouponManager couponManager = new CouponManager();
+    public final CouponManager couponManager;
 
     public final DetailComponentBuilderProvider detailComponentBuilderProvider = new DetailComponentBuilderProvider();
 
-    private CouponComponent() {
+    private CouponComponent(CouponManager couponManager) {
+        this.couponManager = couponManager;
     }
 
     public static CouponComponent get() {
-        return INSTANCE;
+        return instance;
+    }
+
+    /**
+     * Replaces the graph with one around the given manager and returns it. Builders, components and
+     * managers already handed out keep pointing at the old graph, so install before the coupon
+     * screens open.
+     */
+    public static CouponComponent install(CouponManager couponManager) {
+        CouponComponent component = new CouponComponent(
+                Objects.requireNonNull(couponManager, "couponManager"));
+        instance = component;
+        return component;
+    }
+
+    /** Replaces the graph with one around a new CouponManager, as at class load, and returns it. */
+    public static CouponComponent reset() {
+        return install(new CouponManager());
     }
 
     /** Gives a new builder of the detail component each time. */
@@ -88,8 +112,8 @@
             return fragment -> {
                 CouponDetailView view = new CouponDetailView(activity);
                 fragment.view = view;
-                // couponManager is the outer instance's field, so every presenter gets the same
-                // manager.
+                // couponManager is the field of the graph that made this builder, so every presenter
+                // built through one graph gets that graph's manager, even after install() replaces it.
                 fragment.presenter = new CouponDetailPresenterFactory(new CouponDetailModule(), () -> view,
                         () -> couponManager, () -> couponId, () -> slaveId, () -> from).get();
             };
